After the screen size changes, a toast can be given a position partly outside the screen. One resting against the left edge gets a negative x, one against the right edge gets an x that pushes it past that edge, and one close to an edge can overshoot on a narrower screen. Rotating there and back also shifts a toast nobody touched. Place it by its share of the free space around it, so it always fits when the screen has room and returns to its spot after a round trip. Slightly different in-between positions are acceptable.

The job of a(int) is to remember where the toast sits relative to the screen and, 100 later, put it at the matching place on whatever screen size exists by then. The idea is sound, but the quantity it carries across is a poor one. It carries the toast's centre as a fraction of the whole screen, with two special values, 0.0f and 1.0f, for a toast touching an edge.

Those special values do not mean the same thing as the others. For an ordinary toast the rate describes the centre; for a snapped one it describes an edge. The code that turns the rate back into pixels does not know the difference: it multiplies by the screen size and subtracts half the toast in every case. So a toast 200 wide at offset 0 gets rate 0, and then x = 0 - 100 = -100. Against the right edge the rate is 1, and on a width of 1920 x becomes 1820, so the right side lands at 2020.

Toasts that are merely near an edge suffer too. Take the same toast at offset 1700 on a width of 1920. Its centre is 1800, the rate is 0.9375, and on a width of 1080 the centre lands at 1012.5. The left side is cut to 912 and the right side sits at 1112, which is 32 too far. Nothing in that calculation looks at whether the result fits.

The window system probably pushes many such windows back into view, which would hide the symptom on screen. I do not want to lean on that. It probably depends on the window's flags, and even when it works, the stored coordinates disagree with where the toast really is, so anything that later reads them starts from a wrong number.

The second weakness is drift. The cast to int truncates, and every call measures afresh. A 200 wide toast at 300 on a width of 1080 has rate 400/1080 and goes to 611 on 1920. Measured there, the centre is 711, which maps back to 399.9375 and a left side of 299.9375, cut to 299. One round trip costs a pixel although nobody moved the toast.

The smallest repair would be to keep the centre rate and clamp the final coordinates. That cures the overshoot but loses information: the toast from 1700 would be clamped to 880, flush with the right edge, and on the way back the present rule would treat it as an edge toast. A gap the user left on purpose would vanish after one rotation.

I prefer to change the quantity itself. The free space along an axis is the screen size minus the toast size, and the rate becomes the part of that space lying before the toast. Zero then means touching the left or top edge, one means touching the right or bottom, and everything between is one straight formula. The edge cases stop being special, so the snapping branches have no purpose, and a rate between 0 and 1 cannot produce a position outside the screen as long as the toast fits on it.

With that, the left-edge toast gets 0 instead of -100, and the right-edge one gets 1720 on a width of 1920 instead of 1820. The toast at 1700 has rate 1700/1720, which gives 870 on a width of 1080, so its right side is at 1070 and the gap survives. The price is that positions in the middle move a little: 300 of 880 free gives 586 on the wider screen, where the centre rule gave 611. I accept that, since both are reasonable readings of "the same relative place" and only one of them always fits.

Rounding to the nearest pixel removes most of the drift, but not all of it, because a narrow screen has fewer positions than a wide one. Offset 1701 of 1720 also becomes 870 of 880, and measuring that again gives 1700. So the rate has to outlive a single call. I keep it together with the gravity, x and y that the window parameters hold at that moment. If those three are unchanged at the next call, the toast has not been repositioned and the kept rate is used; otherwise the toast is measured again.

Comparing the parameters is safer than clearing a flag inside the method that moves the window, because a position set on the toast by some other route is noticed as well. It also helps when two calls arrive close together: the second one finds the parameters as they were and does not measure a window that may be halfway through a screen change. After placement I take note of the parameters again, so the next comparison is against the place the toast was just given.

Some states need care. A view that has no width or height yet gives a meaningless measurement, so its rate is used for the pending move, as today, but not trusted by a later call. Attaching a different toast forgets the rate. A toast as large as the screen, or larger, has no free space; its rate is 0 and its offset is 0, rather than a division by zero or a negative position. If only the content's size changes while the parameters stay put, the old rate holds, which keeps an edge toast at its edge.

The toast's size deserves attention as well. Today the width is captured when the call is made, while the height is read when the callback runs. If the toast is laid out differently on the new screen, the width is stale. I read both when the move happens, next to the screen size they are compared with. The callback also uses the rate current at that point, so if the toast is dragged and a(int) is called again before the first callback fires, both callbacks aim at the newer place.

The signature of a(int) stays, as does the delay of 100, and the move still goes through a(int, int), so a subclass that supplies its own version of that method still receives the coordinates. The method kEiJfUzOzoRNyFNI no longer has a caller in this calculation, but it is public, so I leave it where it is. The description at the top speaks of a fraction of the screen and has to be reworded.

Tests should pin the coordinates passed to a(int, int) for a 200 wide toast going from 1080 to 1920: 0 stays 0, 880 becomes 1720, 300 becomes 586. Starting from 1920, 1701 should become 870 and return as exactly 1701. Further cases are a toast wider than the screen, which gets 0, a toast moved between two calls, which must be measured again, and a call made before layout, whose rate must not be reused. The vertical axis needs the same checks, since both go through the same arithmetic.

@@ -2,8 +2,10 @@
  * Keeps a toast's window placed inside the visible screen area. a(toast) stores the toast and its
  * view and makes this object the view's touch listener, so it must run before any other method.
  * The size and edge getters all refill one shared Rect from the view's visible display frame.
- * a(int) turns the current position into a fraction of the screen. A callback then maps that
- * fraction back to pixels and moves the window through a(int, int).
+ * a(int) turns the current position into a share of the free space, which is the screen size minus
+ * the toast size. A callback then maps that share back to pixels and moves the window through
+ * a(int, int). The share is kept until the window parameters change, so that rotating back and
+ * forth returns the toast to the same place.
  */
 package com.hjq.xtoast.a;
 
@@ -27,10 +29,24 @@
     /** Toast 所在屏幕的可见区域 */
     private final Rect c = new Rect();
 
+    /** 记录的相对位置是否可以继续使用 */
+    private boolean hasRate;
+    /** 水平相对位置（0 表示贴左边，1 表示贴右边） */
+    private float rateX;
+    /** 垂直相对位置（0 表示贴顶部，1 表示贴底部） */
+    private float rateY;
+    /** 记录相对位置时的窗口重心 */
+    private int rateGravity;
+    /** 记录相对位置时的窗口坐标 */
+    private int rateParamX;
+    private int rateParamY;
+
     public void a(c_2<?> toast) {
         ObscureClassHelper.obscure3("zuzjhd3_1754993106497");
         this.a = toast;
         this.b = hMYUCMKhoFCsquvt(toast);
+        // A share measured for another toast says nothing about this one.
+        this.hasRate = false;
         this.b.setOnTouchListener(this);
     }
 
@@ -87,46 +103,24 @@
 
     /**
      * 按 Toast 在屏幕中的相对位置，延迟重新计算并更新其位置
+     *
+     * 相对位置指 Toast 左侧（上方）空隙占该方向全部空隙的比例，因此不会超出屏幕边缘
      */
     public void a(int speed) {
         if ((8 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure3("nnqbnd3_1754993106497");
-        int screenWidth = c();
-        int screenHeight = d();
-
-        int[] location = new int[2];
-        b().getLocationOnScreen(location);
-
-        float toastX = location[0] - e();
-        float toastY = location[1] - f();
-
-        int toastWidth = b().getWidth();
-        int toastHeight = b().getHeight();
-
-        float targetRateX;
-        // Snaps to an edge when within one pixel: toastX 0.5 gives 0, and a right-hand gap under 1
-        // gives 1. Otherwise the centre is used, e.g. toastX 300, width 200 and screen 1080 give
-        // 400/1080, about 0.37.
-        if (toastX < 1) {
-            targetRateX = 0.0f;
-        } else if (kEiJfUzOzoRNyFNI(screenWidth - (toastX + toastWidth)) < 1) {
-            targetRateX = 1.0f;
-        } else {
-            targetRateX = (toastX + toastWidth / 2.0f) / screenWidth;
+        // Measuring again after every rotation would add up rounding errors, so the toast is only
+        // measured when it has been repositioned since the last time.
+        if (!isRateCurrent()) {
+            int[] location = new int[2];
+            b().getLocationOnScreen(location);
+            rateX = toRate(location[0] - e(), b().getWidth(), c());
+            rateY = toRate(location[1] - f(), b().getHeight(), d());
+            rememberParams();
         }
 
-        float targetRateY;
-        if (toastY < 1) {
-            targetRateY = 0.0f;
-        } else if (kEiJfUzOzoRNyFNI(screenHeight - (toastY + toastHeight)) < 1) {
-            targetRateY = 1.0f;
-        } else {
-            targetRateY = (toastY + toastHeight / 2.0f) / screenHeight;
-        }
-
-        // The callback reads the screen size again when it runs. A rate of 0.37 on a width that
-        // has become 1920 then puts the centre near 711 instead of 400.
-        a().a(() -> a(targetRateX, toastWidth, targetRateY), 100);
+        // The callback reads the screen and toast sizes when it runs, so it works with the new ones.
+        a().a(() -> moveToRate(), 100);
     }
 
     public static float kEiJfUzOzoRNyFNI(float f) {
@@ -134,19 +128,60 @@
     }
 
     /**
-     * 按屏幕比例计算目标坐标并更新位置
-     */
-    private void a(float targetRateX, int toastWidth, float targetRateY) {
+     * 按记录的相对位置计算目标坐标并更新位置
+     */
+    private void moveToRate() {
         ObscureClassHelper.obscure2("mijuic2_1754993106498");
-        // Rate times the current size gives the target centre, and subtracting half the width
-        // gives a left edge, e.g. 1080 × 0.37 ≈ 400, minus 100 gives 300.
-        float targetX = c() * targetRateX;
-        float targetY = IPccYOrsBIEXVpJM(this) * targetRateY;
-        a((int) (targetX - toastWidth / 2.0f), (int) (targetY - b().getHeight() / 2.0f));
+        int targetX = toOffset(rateX, b().getWidth(), c());
+        int targetY = toOffset(rateY, b().getHeight(), IPccYOrsBIEXVpJM(this));
+        a(targetX, targetY);
+        // The move changed the parameters, but the share they stand for is still the same.
+        rememberParams();
     }
 
     public static int IPccYOrsBIEXVpJM(a_2 helper) {
         return helper.d();
+    }
+
+    /**
+     * 把坐标换算成空隙比例，结果始终在 0 到 1 之间
+     */
+    private static float toRate(int offset, int toastSize, int screenSize) {
+        int space = screenSize - toastSize;
+        // A toast that fills the screen has no free space to divide.
+        if (space <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) offset / space));
+    }
+
+    /**
+     * 把空隙比例换算成坐标，Toast 比屏幕大时返回 0
+     */
+    private static int toOffset(float rate, int toastSize, int screenSize) {
+        // E.g. a share of 0.5 with width 200 on a screen of 1080 gives 440.
+        return Math.max(0, Math.round(rate * (screenSize - toastSize)));
+    }
+
+    /**
+     * 自上次记录以来，Toast 的窗口位置是否没有变化
+     */
+    private boolean isRateCurrent() {
+        WindowManager.LayoutParams params = YbTHcVkwtZlBVIJj(a);
+        return hasRate && params.gravity == rateGravity
+                && params.x == rateParamX && params.y == rateParamY;
+    }
+
+    /**
+     * 记录当前相对位置所对应的窗口参数
+     */
+    private void rememberParams() {
+        WindowManager.LayoutParams params = YbTHcVkwtZlBVIJj(a);
+        rateGravity = params.gravity;
+        rateParamX = params.x;
+        rateParamY = params.y;
+        // Before the first layout the view has no size, so the next call has to measure again.
+        hasRate = b().getWidth() > 0 && b().getHeight() > 0;
     }
 
     /**
